The house-list tests check each filter only on its own. Price band, area and more-filters are each applied once, the resulting list is checked, and the test ends. Nothing checks how a filter behaves after that. Reopening a popup once its choice is made, switching to the newest tab while a filter is active, and opening a house from a filtered list are all untested. These are everyday paths, and a regression in any of them would show the user the wrong houses. Add cases that pin down these combinations against the local server.

Today the filter tests each go one step past houseList() and stop. priceFilter opens the price popup, taps band 1, and waits for 6 houses led by 东四胡同小院. moreFilters picks room choices 0 and 3, presses sure, waits for 11 houses led by 朝阳新城, and checks the filter request line. areaFilter taps area 2 and waits for 7 houses led by 中关村公寓. hotAndNewestTabs switches tabs only from an unfiltered list. It sets the price button's text by hand, not through the popup, and then checks that the text falls back to the default string. houseDetail opens rows 0, 1 and 2 of the unfiltered first page only. So every filter is tested as a final step, and none of its effects on later actions are tested.

The state the app keeps after a filter is exactly where bugs would hide. After a band is chosen the popup has already been built once, so reopening it exercises a different path. It might rebuild its list, refetch the bands, or drop the selection. A tab switch has to decide whether the active filter still applies. A detail opened from a filtered list has to open the house at that row of the filtered list, not the house that row held before. If any of these go wrong the user sees the wrong houses, and no current test would notice.

I want to keep the new tests grounded in values the existing tests already establish, so the expectations can be trusted. Band 1 yields 6 houses led by 东四胡同小院. Area 2 yields 7 led by 中关村公寓. Rooms 0 and 3 yield 11 led by 朝阳新城 and send room=1|4. The newest tab yields 20 led by 上地东里, and the hot tab 20 led by 望京花园. Selecting a new tab resets the price text to R.string.price_text. Every new case combines these known results rather than inventing new server data.

For the price popup I need the same few steps in several tests: click R.id.price, take the latest popup, tap a band, confirm the popup closed. priceFilter spells these out with assertions in between, and I leave it as it is. Copying the steps into each new test would be noise, so I add a small instance helper, pickPrice. It has to be an instance method because popup() is one. It asserts the popup is showing before the tap and gone after it, which are the same facts priceFilter checks, so the helper loses nothing.

Several new checks count how many request lines contain a fragment. The file already writes api.log().stream().filter(l -> l.contains(...)).count() inline in many places. I add a requests(String part) helper next to houseList() for the new tests and leave the existing inline counts untouched. Rewriting them would be churn with no gain in coverage. The helper returns a long, so assertEquals(1, requests(...)) resolves to the long overload, just as the existing assertEquals(1, api.log()...count()) does.

houseList() waits until the area, price-band and filter-option lines together number three, one request each by its comment. Another test's comment says a tap before the bands arrive would fetch them again, so once they are loaded a reopen should not fetch. I assert the popup still lists 4 bands and that requests("p=rentOptions") is still 1. Tapping band 1 again must keep "2000-3000元" on the button and the list at 6 led by 东四胡同小院. If the reopened popup lost its adapter or refetched the bands, one of these would fail.

The second case applies band 1 and then taps the newest tab. hotAndNewestTabs already shows that a tab switch resets the price text to the default. Here the reset follows a real band choice instead of a hand-set string. The newest list must be the full 20 led by 上地东里, not 6 houses. Switching back to hots must give the full 20 led by 望京花园, the unfiltered first page, so the band is really dropped and not just hidden.

For the more-filters popup I apply rooms 0 and 3 as moreFilters does, wait for the 11 houses, and then tap the newest tab. The list must become 20 led by 上地东里. I also assert requests("room=1|4") stays at 1. If the tab switch re-sent the room filter, that count would reach 2 and the newest page would be filtered. Counting the line is sharper than only checking the last log entry, which moreFilters already does.

For areas I mirror the price case. After area 2 gives 7 houses, reopening the place popup must list the same 5 areas. It must show cover2 again, and requests("p=houseArea") must stay 1. Tapping area 2 again must hide cover2, keep 海淀区 on the place button, and leave the list at 7 led by 中关村公寓. This covers the second popup's reopen path with the same checks areaFilter makes on the first open.

Opening a detail from a filtered list goes after houseDetail, because it reuses the detail() helper defined there. After band 1, detail(houses, 0) must show 东四胡同小院 as its title, where the unfiltered row 0 is 望京花园. After pressBack and area 2, row 0 must open 中关村公寓. openDetail takes the list itself and the position, so this checks that the adapter the list now holds is the one the detail is taken from.

Example values make the difference concrete. Today, detail(houses, 0) straight after houseList() shows 望京花园. After pickPrice(houses, 1) the same call must show 东四胡同小院, a house that appears nowhere on the first page's row 0. After the newest tab is tapped on a band-filtered list, the count goes from 6 to 20 and the first name from 东四胡同小院 to 上地东里. A tab switch that kept the band would leave the list at 6, and waitForList would time out.

There are edge cases to guard. waitForList compares both the count and the first name, so a list that is only coincidentally 20 long does not pass early. I keep passing the first name everywhere. Tapping the same band twice could be treated as a no-op that never reloads. The list is already at 6 either way, so the check only holds that the result is unchanged, not that a request was sent. I leave the area popup closed at the end of its test, so later steps cannot pick up the wrong latest popup.

Nothing outside this test class has to change. The helpers are private and new, and no existing test loses a check. Only the header comment needs a sentence saying the file now also covers filters combined with reopening popups, switching tabs and opening details. Without it the comment would describe less than the file does.

@@ -4,7 +4,9 @@
  * search with its saved history, the house detail screen, favouriting, calling the housekeeper,
  * and logging in again after the server has forgotten its tokens. Most tests start from
  * houseList(), so the first page, price bands, filter options and areas have all arrived before
- * they act. The history tests write History rows through JDb directly. Assertions mostly wait on
+ * they act. Further tests combine the filters with what follows them: reopening a popup after a
+ * choice, switching tabs while a filter is on, and opening a house from a filtered list. The
+ * history tests write History rows through JDb directly. Assertions mostly wait on
  * the list's count and first name, and check the request lines in api.log().
  */
 package com.ralralor.zygj;
@@ -89,6 +91,11 @@
                 || l.contains("p=rentOptions") || l.contains("p=filterOptions")).count() == 3);
         settle();
         return houses;
+    }
+
+    /** How many request lines so far contain part. */
+    private long requests(String part) {
+        return api.log().stream().filter(l -> l.contains(part)).count();
     }
 
 
@@ -173,6 +180,48 @@
         assertEquals(View.GONE, houses.findViewById(R.id.cover).getVisibility());
         assertEquals("2000-3000元", text(houses.findViewById(R.id.price), R.id.price_text));
         waitForList(list(houses), 6, "东四胡同小院");
+    }
+
+    /** Opens the price popup and taps the band at position, as priceFilter does step by step. */
+    private void pickPrice(HourseActivity houses, int position) throws Exception {
+        click(houses, R.id.price);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        tap((ListView) popup.getContentView().findViewById(R.id.area_list), position);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void priceFilterSurvivesReopeningThePopup() throws Exception {
+        HourseActivity houses = houseList();
+        pickPrice(houses, 1);
+        waitForList(list(houses), 6, "东四胡同小院");
+        // The bands came once with the list; the popup opened again shows the same 4 without
+        // fetching them a second time.
+        click(houses, R.id.price);
+        ListView bands = popup().getContentView().findViewById(R.id.area_list);
+        assertTrue(popup().isShowing());
+        assertEquals(4, bands.getCount());
+        assertEquals(1, requests("p=rentOptions"));
+        // Tapping the same band again keeps its name on the button and the 6 houses in the list.
+        tap(bands, 1);
+        assertEquals("2000-3000元", text(houses.findViewById(R.id.price), R.id.price_text));
+        waitForList(list(houses), 6, "东四胡同小院");
+    }
+
+    @Test
+    public void newestTabDropsThePriceFilter() throws Exception {
+        HourseActivity houses = houseList();
+        pickPrice(houses, 1);
+        waitForList(list(houses), 6, "东四胡同小院");
+        // Switching tabs resets the price button to its default text and loads the tab's full
+        // first page, not the 6 houses of the band.
+        click(houses, R.id.news);
+        waitForList(list(houses), 20, "上地东里");
+        assertEquals(houses.getString(R.string.price_text), text(houses.getWindow().getDecorView(), R.id.price_text));
+        // Back on the hot tab the band stays dropped: the unfiltered first page of 20 returns.
+        click(houses, R.id.hots);
+        waitForList(list(houses), 20, "望京花园");
     }
 
     /** Chooses the choice at index in the grid of the section at row (1, 3, …) of the popup. */
@@ -212,6 +261,22 @@
     }
 
     @Test
+    public void newestTabAfterMoreFilters() throws Exception {
+        HourseActivity houses = houseList();
+        click(houses, R.id.more);
+        ListView sections = popup().getContentView().findViewById(R.id.list_section_pin);
+        choose(sections, 1, 0);
+        choose(sections, 1, 3);
+        popup().getContentView().findViewById(R.id.btn_sure).performClick();
+        waitForList(list(houses), 11, "朝阳新城");
+        // The newest tab loads its own first page of 20, and the room filter is not sent again
+        // with it, so room=1|4 appears in one request only.
+        click(houses, R.id.news);
+        waitForList(list(houses), 20, "上地东里");
+        assertEquals(1, requests("room=1|4"));
+    }
+
+    @Test
     public void areaFilter() throws Exception {
         HourseActivity houses = houseList();
         click(houses, R.id.place_button);
@@ -223,6 +288,27 @@
         assertEquals(5, areas.getCount());
         // Tapping area 2 hides cover2, writes 海淀区 on the place button, and reloads the list with
         // that area's 7 houses.
+        tap(areas, 2);
+        assertEquals(View.GONE, houses.findViewById(R.id.cover2).getVisibility());
+        assertEquals("海淀区", text(houses.getWindow().getDecorView(), R.id.place_button));
+        waitForList(list(houses), 7, "中关村公寓");
+    }
+
+    @Test
+    public void areaFilterSurvivesReopeningThePopup() throws Exception {
+        HourseActivity houses = houseList();
+        click(houses, R.id.place_button);
+        tap((ListView) popup().getContentView().findViewById(R.id.area_list), 2);
+        waitForList(list(houses), 7, "中关村公寓");
+        // The areas came once with the list; the popup opened again lists the same 5 over cover2
+        // without fetching them a second time.
+        click(houses, R.id.place_button);
+        ListView areas = popup().getContentView().findViewById(R.id.area_list);
+        assertTrue(popup().isShowing());
+        assertEquals(5, areas.getCount());
+        assertEquals(View.VISIBLE, houses.findViewById(R.id.cover2).getVisibility());
+        assertEquals(1, requests("p=houseArea"));
+        // Tapping the same area again hides cover2 and keeps 海淀区 and its 7 houses.
         tap(areas, 2);
         assertEquals(View.GONE, houses.findViewById(R.id.cover2).getVisibility());
         assertEquals("海淀区", text(houses.getWindow().getDecorView(), R.id.place_button));
@@ -346,6 +432,24 @@
                 .putExtra("jsonUrl", api.url() + "?s=2001&p=houseDetail&k=1&v=1&houseId=999"));
         waitFor(unknown::isFinishing);
         assertTrue(ShadowToast.showedToast("房源不存在"));
+    }
+
+    @Test
+    public void detailFromAFilteredList() throws Exception {
+        HourseActivity houses = houseList();
+        pickPrice(houses, 1);
+        waitForList(list(houses), 6, "东四胡同小院");
+        // Row 0 now holds the band's first house, and the detail screen shows that house rather
+        // than 望京花园, row 0 of the unfiltered first page.
+        DetailActivity detail = detail(houses, 0);
+        assertEquals("东四胡同小院", text(detail.getWindow().getDecorView(), R.id.title_text));
+        pressBack(detail);
+        // The same holds after an area is chosen: row 0 opens 中关村公寓.
+        click(houses, R.id.place_button);
+        tap((ListView) popup().getContentView().findViewById(R.id.area_list), 2);
+        waitForList(list(houses), 7, "中关村公寓");
+        DetailActivity inArea = detail(houses, 0);
+        assertEquals("中关村公寓", text(inArea.getWindow().getDecorView(), R.id.title_text));
     }
 
     @Test
